The byproduct chance under the byproduct slot in the gemcutting JEI page is rounded to a whole percent, which misleads at the edges. A rare byproduct at 0.4% shows as "0", as if it never drops, and a 99.8% byproduct shows as "100", as if it were certain. Close chances such as 25% and 25.5% also look the same.

The chance should show to a tenth of a percent. Whole values should stay as they are, and the edge cases should read clearly. A longer label must still fit inside the category's width.

Today `draw` turns the byproduct chance into text in one line: `Math.round(byproduct.chance() * 100f)` stored in an `int percent`, which then goes to the `jei.realmsofreverie.gemcutting.chance` translation as its only argument. The assignment to an `int` compiles, so `chance()` must return a float, because `Math.round` of a double would give a long. The comment above that line already admits the loss: 0.255 becomes 25.5 and then 26.

Rounding to a whole number hides more than it shows at both ends. A chance of 0.004 gives 0.4, which rounds to 0, so the page tells the player the byproduct never drops. A chance of 0.998 gives 99.8, which rounds to 100, so the page tells the player the byproduct is guaranteed. In the middle, 0.25 and 0.255 show as 25 and 26, a gap the recipe author probably meant to be visible. The recipe stores a float, so it can carry finer chances than the label shows.

What I want is the number at one decimal place, shown without a trailing ".0" when it is whole. A chance that is above zero but too small to show at that precision should not read as zero. A chance below one that rounds up to a hundred should not read as certain. A true 0 and a true 1 should still read "0" and "100".

I could build the string with `String.format("%.1f", ...)` and strip the ".0", but that brings in locale handling and string surgery for little gain. Integer arithmetic is simpler and exact here. I multiply the chance by 1000 and round it, which gives the chance in tenths of a percent. From there, `tenths / 10` and `tenths % 10` are the whole and decimal parts, and a remainder of zero means the value is whole. I give the 1000 a named constant next to the other layout constants, `TENTHS_PER_WHOLE`, so the helper does not contain a bare number whose meaning is only in a comment.

The edges then follow from `tenths`. If `tenths` is zero or less, I return "<0.1" when the raw chance is above zero and "0" otherwise. Negative chances are not expected, but this check also shows them as "0" instead of a minus sign. If `tenths` reaches 1000, I return ">99.9" when the raw chance is below 1 and "100" otherwise. A chance above 1 also shows as "100", which matches what the player actually gets. Every other value returns the whole part, plus a dot and the tenth when the tenth is not zero.

The helper is a private static method beside the existing `ingredientAt`. It has one job: a float goes in and the digits come out. It can be tested without any rendering, so `draw` stays a layout routine.

The translation argument changes from an `int` to a `String`. Minecraft's translatable text fills `%s` placeholders from any object, so an `Integer` 26 and a `String` "25.5" fill the slot the same way. The translation probably supplies the percent sign around the placeholder, since the current code passes a bare number, and the helper keeps to that. It returns only digits and the "<" or ">" marks, with no percent sign. The language file and the key stay the same.

One consequence is that the label can get wider. "25.5" is two characters longer than "26", and ">99.9" is longer again, depending on what the translation wraps around them. The current placement centres the label on `BYPRODUCT_X + 8`, which is 129. The category is 148 wide, so a centred label can only extend 19 pixels to the right of that midpoint. Any label wider than 38 pixels would run past the right edge. I keep the centring but cap the start at `WIDTH - labelWidth`, so a wide label shifts left just enough to end exactly at the edge. I also measure the width once into a local instead of calling `font.width(label)` twice.

Two worked cases for the placement. A 30-pixel label centres at 129 - 15 = 114, and the cap is 148 - 30 = 118, so it still starts at 114 as the comment says. A 44-pixel label would centre at 129 - 22 = 107 and end at 151. The cap gives 148 - 44 = 104, so it starts at 104 and ends at 148.

Worked chances under the present and the new lines: 0.255 gave "26" and now gives "25.5". A chance of 0.25 gives 250 tenths, which is "25" both before and after. A chance of 0.004 gave "0" and now gives 4 tenths, shown as "0.4". A chance of 0.0004 gives 0.4 tenths, which rounds to 0, and since the raw chance is above zero it shows "<0.1". A chance of 0.998 gave "100" and now gives 998 tenths, shown as "99.8". A chance of 0.99996 rounds to 1000 tenths but is below 1, so it shows ">99.9". A chance of exactly 1 gives "100".

The float product for values like 0.255 lands on or within a hair of 255.0. `Math.round` therefore gives 255 tenths, the same behaviour the existing comment relies on for 25.5. I would still have the tests check the boundary values and not assume the float behaviour.

The class header says `draw` shows the chance "as a rounded percentage". That becomes false, so I reword the sentence to say a tenth of a percent and reflow the lines after it. The comment inside the `byproduct` block is rewritten to describe the new format and the right-edge cap. The `setRecipe` remark that the chance is drawn as text in `draw` is still true and stays. The fail label, the cuts line, the slots and `TYPE` are untouched. The plugin and its test rely on the constructor and `TYPE`, and both keep their signatures.

A test should check the helper directly with 0, 0.0004, 0.004, 0.25, 0.255, 0.998, 0.99996 and 1, expecting "0", "<0.1", "0.4", "25", "25.5", "99.8", ">99.9" and "100". The helper is private, so the test either reaches it reflectively or the method is widened to package-private for the test. I lean towards keeping it private and checking the rendered label through a draw test if one exists. The placement cap is simple arithmetic and is worth one check: a label wider than 38 pixels must end at x = 148.

@@ -1,9 +1,9 @@
 /*
  * Lays out one gemcutting recipe for JEI in a 148 by 80 area: a 3x3 input grid at the left, an
  * arrow, the result, and optional byproduct and fail-result output slots. setRecipe places the
- * slots, and draw adds text on top: the byproduct's chance as a rounded percentage, a label beside
- * the fail slot, and a cuts count along the bottom. The optional parts come from the recipe's
- * Optional values, so a recipe that lacks one gets neither its slot nor its text.
+ * slots, and draw adds text on top: the byproduct's chance as a percentage to a tenth of a point, a
+ * label beside the fail slot, and a cuts count along the bottom. The optional parts come from the
+ * recipe's Optional values, so a recipe that lacks one gets neither its slot nor its text.
  */
 package net.solnomex.realmsofreverie.feature.gemcutting.compat;
 
@@ -53,6 +53,10 @@
     private static final int BYPRODUCT_X = 121;
     private static final int BYPRODUCT_Y = 19;
     private static final int CHANCE_Y = 40;
+    /**
+     * Chances are shown in tenths of a percent, so a whole chance of 1 is 1000 tenths.
+     */
+    private static final int TENTHS_PER_WHOLE = 1000;
     private static final int FAIL_X = 121;
     private static final int FAIL_Y = 55;
     /**
@@ -147,6 +151,20 @@
         return pattern.ingredients().get(x + y * pattern.width());
     }
 
+    /**
+     * Formats a byproduct chance, a fraction from 0 to 1, as a percentage with at most one decimal
+     * place. Only the number is returned, as the chance translation receives it. 0.255 gives
+     * "25.5" and 0.25 gives "25". A chance above 0 that rounds to no tenths gives "<0.1", and a
+     * chance below 1 that rounds to all 1000 tenths gives ">99.9", so neither reads as 0 or 100.
+     */
+    private static String formatPercent(float chance) {
+        int tenths = Math.round(chance * TENTHS_PER_WHOLE);
+        if (tenths <= 0) return chance > 0f ? "<0.1" : "0";
+        if (tenths >= TENTHS_PER_WHOLE) return chance < 1f ? ">99.9" : "100";
+        if (tenths % 10 == 0) return Integer.toString(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public void draw(RecipeHolder<GemcuttingRecipe> recipe, @NotNull IRecipeSlotsView slots, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
@@ -155,12 +173,17 @@
         GemcuttingRecipe value = recipe.value();
 
         value.byproduct().ifPresent(byproduct -> {
-            // The chance is a fraction: 0.255 gives 25.5, which Math.round turns into 26.
-            int percent = Math.round(byproduct.chance() * 100f);
+            // The chance is a fraction shown to a tenth of a percent: 0.255 gives "25.5" and 0.004
+            // gives "0.4".
+            String percent = formatPercent(byproduct.chance());
             Component label = Component.translatable("jei.realmsofreverie.gemcutting.chance", percent);
+            int labelWidth = font.width(label);
             // Centres the label on the byproduct slot's midpoint at BYPRODUCT_X + 8 = 129. A
-            // 30-pixel label therefore starts at 129 - 15 = 114.
-            guiGraphics.drawString(font, label, BYPRODUCT_X + 8 - font.width(label) / 2, CHANCE_Y, NOTE_COLOUR, false);
+            // 30-pixel label therefore starts at 129 - 15 = 114. A label wider than 38 pixels would
+            // run past WIDTH when centred, so it is pulled left to end at WIDTH: a 44-pixel label
+            // starts at 148 - 44 = 104.
+            int labelX = Math.min(BYPRODUCT_X + 8 - labelWidth / 2, WIDTH - labelWidth);
+            guiGraphics.drawString(font, label, labelX, CHANCE_Y, NOTE_COLOUR, false);
         });
 
         value.failResult().ifPresent(fail -> {
